The stamp tests' shared helpers spell the same steps out by hand again and again. The three touch events of a drag are each built from a separate copy of the same call. The editor screen is started from the intent the template screen asked for with its own lookup-and-build code. The preview's answer and the card's turn are written inline. The search for a started screen is a loop with an assignment buried in its condition. Each step should be written once, so new stamp tests reuse it instead of copying it. What the existing tests get stays exactly as it is.

These helpers walk the editor the way a user and the system would. They start the app, load a template, open the editor, drag stamps around, open the preview and come back. Each helper has its own inline copy of the small steps it needs. I want each small step to live in one place and the public helpers to read as a sequence of those steps.

Start with the touches. `drag` builds three `MotionEvent`s with `MotionEvent.obtain(t, t..., action, x, y, 0)` and dispatches each to the view. Only the event time, the action and the point differ between them. Every other gesture helper would copy that line again, with the same risk of mixing up the down time and the event time. I factor the dispatch into a private `touch(view, down, at, action, point)`. `drag` then becomes three calls that differ only in what really differs. For a drag from {10, 20} to {30, 40} starting at an uptime of 1000, the events today are DOWN with times 1000/1000 at (10, 20), MOVE with times 1000/1050 at (30, 40), and UP with times 1000/1100 at (30, 40). The new calls produce exactly those same three events, and `idle(4)` still follows. `tap` keeps calling `drag(view, at, at)`, so a tap still sends down, move and up at the middle of the view.

I considered recycling each event after dispatch, since `obtain` hands out pooled objects. I leave that out. The app's own views may keep a reference to the last event they saw, and recycling it under them would change what the tests observe. This is meant to be a pure simplification.

Next, `started`. It polls with `waitUntil`, and inside the lambda a `for` loop both assigns `next` from `getNextStartedActivityForResult()` and tests `found[0] == null` in its condition. That is hard to read. The loop mixes two jobs: draining the queue of starts and deciding whether an intent is for the wanted class. I split those out. A private `nextStarted` drains until it finds a match or the queue is empty, returning the match or null. A private `isOf` checks the intent's `ComponentName` against the class name. `started` is left with a one-line wait. The semantics are the same. Starts of other classes are consumed and skipped. An intent without a component never matches. The search stops at the first match, so later starts stay queued for the next call.

For example, say the editor has asked to start an address screen and then the preview, and `started(editor, PreviewActivity.class)` is called. Today the loop pulls the address intent, rejects it, pulls the preview intent and stops. The split version does the same two pulls and returns the same `IntentForResult`. `isOf` needs `android.content.ComponentName`, so that import comes in.

Opening the editor today is `Intent intent = started(template, CardEditActivity.class).intent;` followed by `Robolectric.buildActivity(CardEditActivity.class, intent).setup().get()`. This pattern of waiting for a start of some class and then building that class from the requested intent is general. The tests for photo stamps do the same dance for the crop screen. I make it a generic `opened(from, cls)` that returns the built activity typed as `cls`. `openEditor` then reads as "start the app, load the template, open what it starts, idle". I deliberately do not pass the intent through `parceled` inside `opened`. The editor is built today from the intent as it was started, and sending it through a parcel could change what the editor sees. Callers that want the device's parcel round trip can still wrap the intent themselves.

Coming back from the preview is `shadowOf(editor).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, null)` followed by `idle(4)`. Callers that answer other screens write the same two steps, with the result intent sent through `parceled` first. I fold that into `answer(activity, request, resultCode, data)`. It sends non-null data through `parceled`, as those callers already do, delivers the result and idles four times. Null data must stay null: `parceled(null)` would fail on `writeToParcel`, and the preview path relies on delivering no data at all. So the preview's return still delivers `RESULT_CANCELED` with null, and the idle count stays at 4.

The last inline block is the turn of a landscape card. `preview` builds a `Matrix`, calls `postRotate(-90)` and copies the bitmap through `createBitmap` with `filter` false. I move that into a private `turned(bitmap, degrees)`. `preview` now ends with `return landscape ? turned(preview, -90) : preview;`. For a portrait card the preview bitmap comes back untouched, as today. For a landscape card the same -90 degree rotation is applied over the full width and height with no filtering, so the pixels the tests compare are unchanged.

I keep the public helpers where the other tests call them: `openEditor`, `preview`, `parceled`, `started`, `drag`, `tap` and `drawn`, with the same signatures and checked exceptions. `opened` and `answer` are package-visible like the rest, so the stamp tests can adopt them. `touch`, `turned`, `nextStarted` and `isOf` are private, because they are pieces of the public steps and not steps themselves. `homeFromLauncher`, `idle`, `waitUntil` and `button` come from `AreaSteps` and are used exactly as before. The `Matrix` import is still needed by `turned`, and the `Intent` import by `parceled` and `answer`.

One edge worth care is `waitUntil` with the assignment in the expression lambda, `(found[0] = nextStarted(activity, cls)) != null`. A poll that finds nothing leaves `found[0]` null, and the first poll that finds a match stores it and ends the wait, the same as today's `found[0] != null` check. If the wait gives up, `AreaSteps` probably fails the test just as it does now, since that behaviour lives there and is not touched here.

No assertion is loosened, because this file holds none. The tests that lean on these helpers pin the behaviour down already. The address, image, photo and background tests drag stamps, open the preview in landscape and compare pixels, find the started address editor by class, and answer screens with parceled results. If any of the shared steps changed what they produce, those comparisons would move. A new stamp test can now open a started screen and answer it in one call each, without copying the lookup or the parcel round trip.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,8 +49,7 @@
         LoaderManager.getInstance(template).initLoader(1, null, new CardEditLoaderCallbacks(template, 3,
                 new LockKeyManager(), 3, templateId, "Template_" + templateId, photos, photos,
                 null, null, null, null, null, null, null, false, ProductList.Type.None, null));
-        Intent intent = started(template, CardEditActivity.class).intent;
-        CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, intent).setup().get();
+        CardEditActivity editor = opened(template, CardEditActivity.class);
         idle(40);
         return editor;
     }
@@ -63,12 +63,8 @@
         editor.findViewById(R.id.layout_title_right).performClick();
         ShadowActivity.IntentForResult toPreview = started(editor, PreviewActivity.class);
         Bitmap preview = ((YearCardApplication) editor.getApplication()).getPreviewBitmap();
-        shadowOf(editor).receiveResult(toPreview.intent, Activity.RESULT_CANCELED, null);
-        idle(4);
-        if (!landscape) return preview;
-        Matrix turn = new Matrix();
-        turn.postRotate(-90);
-        return Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), turn, false);
+        answer(editor, toPreview, Activity.RESULT_CANCELED, null);
+        return landscape ? turned(preview, -90) : preview;
     }
 
     /** The intent as the receiving screen gets it on a device: through a parcel, as results and extras cross the system. */
@@ -85,21 +81,46 @@
     /** Waits for the activity to start one of the given class, skipping the others it started. */
     static ShadowActivity.IntentForResult started(Activity activity, Class<? extends Activity> cls) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = {null};
-        waitUntil(() -> {
-            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(cls.getName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = nextStarted(activity, cls)) != null);
         return found[0];
+    }
+
+    /** The next start of the given class the activity asked for, skipping starts of other classes; null if none yet. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity, Class<? extends Activity> cls) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (isOf(next.intent, cls)) return next;
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given class as the screen to start. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(cls.getName());
+    }
+
+    /** Waits for the activity to start one of the given class and starts that screen with the intent it was given. */
+    static <T extends Activity> T opened(Activity from, Class<T> cls) throws InterruptedException {
+        return Robolectric.buildActivity(cls, started(from, cls).intent).setup().get();
+    }
+
+    /**
+     * Hands the activity the answer to a start it asked for, the data crossing through a parcel as on a device
+     * (no data stays none), and lets the activity act on it.
+     */
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data == null ? null : parceled(data));
+        idle(4);
     }
 
     /** A finger down at a point of the view, moved to another, up there (in the view's own coordinates). */
     static void drag(View view, float[] from, float[] to) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, to);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, to);
         idle(4);
     }
 
@@ -115,4 +136,16 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** One event of a touch that went down at the given time, dispatched to the view at a point of its own. */
+    private static void touch(View view, long down, long at, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point[0], point[1], 0));
+    }
+
+    /** The bitmap turned by the given degrees, whole and unfiltered. */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+    }
 }
